The adapter turns an adapter position into "which group, and which row inside it" in six separate places: getItemViewType, getTitle, and each of the four book bindings in onBindViewHolder. Each copy keeps its own running start counter and writes its own range test in a slightly different way. Any change to how groups are laid out has to be repeated six times, and the copies can easily drift apart. I want one shared position lookup that all of these use, so the mapping is defined once. Every view type, title and bound book must stay exactly as it is today.

Today the adapter lays its groups out as one flat list. Each group takes a header row followed by one row per book, so a group with n books covers n + 1 positions. getItemCount adds this up once. Everything else that needs to know where a position falls repeats the walk itself. getTitle keeps a `start` counter and a per-group `end`, then checks whether `position - start` is zero. getItemViewType does the same walk and splits into a header branch on `currentPosition == 0` and a book branch on `currentPosition > 0 & currentPosition < end`. The OneViewHolder, TwoViewHolder, FourViewHolder and SFourViewHolder bindings each run a third variant. They keep an `index` counter and a `runThrough` size, test `position - index < runThrough & position - index > 0`, and `break` once they have bound.

That gives six loops that must agree on one rule. They already differ in wording. One compares against `end` and another against `runThrough`. One returns from inside the loop and another breaks out of it. One adds to `start` after the match test and another adds to `index`. They agree today, but nothing makes them agree. If the layout ever changes, for example a group whose header is hidden or a footer row, every copy has to be found and changed in step. Missing one would show up as a book bound from the wrong group or a header drawn with a book layout.

The fix I have in mind is a single private method, `locate(int position)`. It walks mData exactly as getItemCount adds it up. It returns a two-element int array: the group index and the offset of the position inside that group. Offset 0 is the header and offsets 1 to the group size are its books. For a negative position, or one at or beyond the end of the last group, it returns null. Callers then branch on the offset instead of carrying their own counters.

I want the existing branch bodies to stay as they are, so that the rewrite changes how the group is found and nothing else. That shapes how each caller uses the result. In getTitle, the for loop becomes `if (place != null)`, which sits at the same depth. It declares `i` from `place[0]` and `currentPosition` from `place[1]`. The existing `if (currentPosition == 0)` block with its four `out` cases then runs unchanged against `mData.get(i)`. The `start = start + end` step and its comment go away, because there is nothing left to step past.

getItemViewType gets the same treatment. Its whole header branch, with the LMTYPE switch and the neighbour checks on `mData.get(i - 1)`, keeps working because `i` is still the group index. The book branch only needs its condition relaxed to `currentPosition > 0`. locate never returns an offset past the group's size, so the `< end` half no longer tests anything, and `end` no longer exists. Both branches still return on every path. The trailing `return ONE_VIEW` remains the fallback when locate finds nothing. The early guard on null mData, negative positions and positions past getItemCount stays as it is.

The four book bindings are where the duplication is heaviest. Each one uses `mData.get(i).getBOOKS().get(position - index - 1)` many times. Rather than rewrite all those accesses, I keep `index` with the same meaning it has at the moment of the match: the position of the group's header. It becomes `position - place[1]`. The test becomes `place[1] > 0`. The body then reads exactly as before, and `position - index - 1` still equals the book index `place[1] - 1`. The `break` statements have to go, since there is no longer a loop to break out of. The `index = index + runThrough` lines go too. The block comment on the first book branch, and the "Stops the walk" note, describe the old walk, so I rewrite or drop them. The file's opening comment says the three methods "rebuild the position-to-group mapping the same way", which would no longer be true, so it needs rewording as well.

I considered two other approaches. I could cache a precomputed position table in the adapter. But the constructor keeps the caller's list by reference, and its comment promises that later changes to that list show up on the next count or bind. A cache would need invalidating on every mutation the activities make, and nothing in the adapter is told about those mutations. A walk per call keeps that promise for free.

The other option is to fold the duplicated LMTYPE string switch in getItemViewType into a helper at the same time. That is a separate concern. It would also mean re-indenting or moving large blocks that are unrelated to finding the group, so I leave it for another change.

Returning an int array is a little plain. A small holder class would read more nicely, but it would be the only value type in the adapter for what is two integers used right away. The array also keeps allocation to one tiny object per call. I document the two slots in the helper's comment so the meaning of `place[0]` and `place[1]` is not left to guesswork.

Take groups of 3 and 2 books, seven items in all. For position 4 the old getTitle walk sees offset 4 in group 0, moves `start` to 4, then sees offset 0 in group 1 and returns that group's name. locate(4) first checks 4 < 4 for group 0, which fails, and moves start to 4. It then checks 0 < 3 for group 1 and returns {1, 0}, so getTitle reads group 1 at the header and returns the same name.

For position 6 under the old binding, the first group gives `6 - 0 < 4` false, and `index` becomes 4. The second group gives `2 < 3 & 2 > 0` true, so the book index is 6 - 4 - 1 = 1. Under the new lines, locate(6) returns {1, 2}, `index` is 6 - 2 = 4, and the book index is again 1. getItemViewType sees offset 2, takes the book branch and switches on group 1's LMTYPE as it does today.

The edges need care. Position 7, which equals getItemCount, passes the early guard in getItemViewType. The old loop matches nothing and returns ONE_VIEW. locate(7) fails both groups and returns null, which reaches the same ONE_VIEW. For getTitle with a negative position, the old loop never finds offset 0 and returns "". locate returns null straight away, so the result is still "".

A group with an empty BOOKS list spans 1 position and owns only its header. locate returns offset 0 for it, exactly as before. A null BOOKS list still throws when its size is read, just as getItemCount already would. A null LMTYPE still throws in the same string switch. A header position handed to a book binding, which the view types prevent, is skipped by `place[1] > 0`, just as the old `> 0` test skipped it.

Callers see no difference. The activities call getItemViewType and getTitle(0, position), and both return the same values for every position on a non-null list. The binding fills the same views from the same books. The selection lookup in the selectable branch still uses the raw adapter position. The bind-time positions captured by the header click listeners do not change. No public name changes.

Tests should pin down the mapping for a mixed list, for example groups of 3, 0 and 2 books with LMTYPE codes "91", "92" and "93". They should cover every position from -1 through getItemCount. The checks are: getItemViewType returns the same type as today at each position; getTitle for out 0 through 3 returns the group's fields only at header positions and "" elsewhere; and the Nth book of each group is the one bound at its position. The empty middle group matters most, because its header sits right next to the following group's header and catches any off-by-one in the offset.

@@ -1,8 +1,8 @@
 /*
  * Shows groups of books in a RecyclerView as one flat list in which each group takes one header
  * row followed by one row per book, so a group with n books covers n + 1 adapter positions.
- * getItemViewType, getTitle and onBindViewHolder all rebuild the position-to-group mapping the
- * same way, by walking mData and adding up each group's size plus one. The group's LMTYPE code
+ * getItemViewType, getTitle and onBindViewHolder all resolve a position to its group through one
+ * shared walk over mData that adds up each group's size plus one. The group's LMTYPE code
  * decides both the header layout and the book layout. onAttachedToRecyclerView sizes those layouts
  * in a grid. The selection array and the id list come from the caller and are only read here,
  * while the header buttons and "more" links report clicks through the BtnInterface and
@@ -143,12 +143,12 @@
         String name = "";
         String remark = "";
 
-        int start = 0;  //记录起始位置
-        for (int i = 0; i < mData.size(); i++) {
-            int end = mData.get(i).getBOOKS().size() + 1;
+        int[] place = locate(position);
+        if (place != null) {
+            int i = place[0];
             // currentPosition is the offset of position inside group i; 0 means the header. With
-            // groups of 3 and 2 books, position 4 gives offset 4 for group 0 and 0 for group 1.
-            int currentPosition = position - start;
+            // groups of 3 and 2 books, position 4 lands in group 1 at offset 0.
+            int currentPosition = place[1];
             if (currentPosition == 0) {//标题
                 if (out == 0) {
                     id = mData.get(i).getLMID();
@@ -167,10 +167,32 @@
                     return remark;
                 }
             }
+        }
+        return "";
+    }
+
+    /**
+     * The single position walk shared by getItemViewType, getTitle and onBindViewHolder. It adds
+     * up mData the same way getItemCount does, each group spanning its books plus one header
+     * row, and returns {group index, offset inside that group}. Offset 0 is the header and
+     * offsets 1 to the group's size are its books, so the book index is offset - 1. With groups
+     * of 3 and 2 books, position 4 gives {1, 0} and position 6 gives {1, 2}. Returns null for a
+     * negative position or one at or beyond the end of the last group.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;  //记录起始位置
+        for (int i = 0; i < mData.size(); i++) {
+            int end = mData.get(i).getBOOKS().size() + 1;
+            if (position - start < end) {
+                return new int[]{i, position - start};
+            }
             // Skips past this group's header and books so the next group's offsets start at zero.
             start = start + end;
         }
-        return "";
+        return null;
     }
 
     @Override
@@ -182,10 +204,10 @@
         if (mData == null || position < 0 || position > getItemCount()) {
             return ONE_VIEW;  //默认是View
         }
-        int start = 0;  //记录起始位置
-        for (int i = 0; i < mData.size(); i++) {
-            int end = mData.get(i).getBOOKS().size() + 1;
-            int currentPosition = position - start;
+        int[] place = locate(position);
+        if (place != null) {
+            int i = place[0];
+            int currentPosition = place[1];
             if (currentPosition == 0) {//标题
                 // Turns the group's LMTYPE string into a small type index, and any unknown code
                 // becomes -1; a null LMTYPE would throw in this string switch.
@@ -260,7 +282,7 @@
                 }
             }
             //item
-            else if (currentPosition > 0 & currentPosition < end) {
+            else if (currentPosition > 0) {
 
                 // Book rows reuse the same code-to-index mapping as the header branch above.
                 switch (mData.get(i).getLMTYPE()) {
@@ -309,11 +331,9 @@
                         return ONE_VIEW;
                 }
             }
-            // Advances past this group only when position was not inside it, since both branches
-            // above return.
-            start = start + end;
-        }
-        // Reached only when position lies at or beyond the end of the last group.
+        }
+        // Reached only when locate finds no group, which means position lies at or beyond the end
+        // of the last group.
         return ONE_VIEW;
     }
 
@@ -441,14 +461,15 @@
                 }
             });
         } else if (holder instanceof OneViewHolder) {
-            // Each book branch repeats the position walk to find the group, then uses position -
-            // index - 1 as the book index, because offset 0 is the header.
-            int index = 0;  //记录上次item的位置
-            for (int i = 0; i < mData.size(); i++) {
-                int runThrough = mData.get(i).getBOOKS().size() + 1;
-                // The offset must be past the header and before the next group; for a group of 3
-                // books at index 0 that means positions 1–3, i.e. book indices 0–2.
-                if (position - index < runThrough & position - index > 0) {
+            // Each book branch asks locate for the group and offset. index is the group's header
+            // position, so position - index - 1 is the book index, because offset 0 is the header.
+            int[] place = locate(position);
+            if (place != null) {
+                int i = place[0];
+                int index = position - place[1];  //记录上次item的位置
+                // The offset must be past the header; for a group of 3 books at index 0 that
+                // means positions 1–3, i.e. book indices 0–2.
+                if (place[1] > 0) {
                     //bookId显示bookIcon
                     int bookId = Integer.parseInt(mData.get(i).getBOOKS().get(position - index - 1).getBID());
                     // BID must parse as an int, otherwise Integer.parseInt throws
@@ -474,19 +495,16 @@
                     // shows the raw number.
                     bookWordsResult = bookWords >= 10000 ? (bookWords / 10000 + "万字") : (bookWords < 0 ? (0 + "字") : (bookWords + "字"));
                     ((OneViewHolder) holder).tv_bookWords.setText(bookWordsResult);
-                    // Stops the walk once the matching group is bound; later groups cannot also
-                    // contain this position.
-                    break;
-                }
-                index = index + runThrough;
+                }
             }
         } else if (holder instanceof TwoViewHolder) {
             // Same lookup as the full-width branch; this layout shows the VIP price next to the
             // struck-through COSTSUM.
-            int index = 0;  //记录上次item的位置
-            for (int i = 0; i < mData.size(); i++) {
-                int runThrough = mData.get(i).getBOOKS().size() + 1;
-                if (position - index < runThrough & position - index > 0) {
+            int[] place = locate(position);
+            if (place != null) {
+                int i = place[0];
+                int index = position - place[1];  //记录上次item的位置
+                if (place[1] > 0) {
                     //bookId显示bookIcon
                     int bookId = Integer.parseInt(mData.get(i).getBOOKS().get(position - index - 1).getBID());
                     Glide.with(mContext).load("http://pic.novel-covers.example/pic/cover/" + bookId / 1000 + "/" + bookId + "_120.gif").into(((TwoViewHolder) holder).book_icon);
@@ -499,17 +517,16 @@
 
                     // setFlags replaces all paint flags with strike-through plus anti-alias, and
                     // setting them on every bind keeps recycled views consistent.
-                    break;
-                }
-                index = index + runThrough;
+                }
             }
         } else if (holder instanceof FourViewHolder) {
             // Four-per-row variant of the two-per-row binding, filling the same five fields from
             // the same book data.
-            int index = 0;  //记录上次item的位置
-            for (int i = 0; i < mData.size(); i++) {
-                int runThrough = mData.get(i).getBOOKS().size() + 1;
-                if (position - index < runThrough & position - index > 0) {
+            int[] place = locate(position);
+            if (place != null) {
+                int i = place[0];
+                int index = position - place[1];  //记录上次item的位置
+                if (place[1] > 0) {
                     //bookId显示bookIcon
                     int bookId = Integer.parseInt(mData.get(i).getBOOKS().get(position - index - 1).getBID());
                     Glide.with(mContext).load("http://pic.novel-covers.example/pic/cover/" + bookId / 1000 + "/" + bookId + "_120.gif").into(((FourViewHolder) holder).book_icon);
@@ -519,17 +536,16 @@
                     ((FourViewHolder) holder).tv_old_price.setText(mData.get(i).getBOOKS().get(position - index - 1).getCOSTSUM());
                     ((FourViewHolder) holder).tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     ((FourViewHolder) holder).tv_author.setText(mData.get(i).getBOOKS().get(position - index - 1).getANAME());
-                    break;
-                }
-                index = index + runThrough;
+                }
             }
         } else if (holder instanceof SFourViewHolder) {
             // Selectable four-per-row books show COSTSUM as the price and a picked or unpicked
             // icon.
-            int index = 0;  //记录上次item的位置
-            for (int i = 0; i < mData.size(); i++) {
-                int runThrough = mData.get(i).getBOOKS().size() + 1;
-                if (position - index < runThrough & position - index > 0) {
+            int[] place = locate(position);
+            if (place != null) {
+                int i = place[0];
+                int index = position - place[1];  //记录上次item的位置
+                if (place[1] > 0) {
                     //bookId显示bookIcon
                     int bookId = Integer.parseInt(mData.get(i).getBOOKS().get(position - index - 1).getBID());
                     Glide.with(mContext).load("http://pic.novel-covers.example/pic/cover/" + bookId / 1000 + "/" + bookId + "_120.gif").into(((SFourViewHolder) holder).book_icon);
@@ -544,9 +560,7 @@
                         ((SFourViewHolder) holder).iv_pick.setBackgroundResource(R.mipmap.xianshi_icon_yixuan);
                     else
                         ((SFourViewHolder) holder).iv_pick.setBackgroundResource(R.mipmap.xianshi_icon_weixuan);
-                    break;
-                }
-                index = index + runThrough;
+                }
             }
         }
     }
